The array has typed readers with defaults for ints and strings, but none for floats, although PDF arrays hold coordinates, colours and matrix entries as reals. Code that needs one float has to call getObject, cast to a number type and call floatValue itself. A slot holding a string then fails with a class-cast error instead of yielding a fallback. The array should offer a float reader with a caller-chosen default that sees through object references, and a matching way to overwrite one slot with a float. Whole-array float conversion should keep giving exactly today's results.

Today the class reads numbers in two ways. getInt(i, default) checks only the upper bound and looks at the raw stored item. It returns intValue when that item is a NumberObject and the default otherwise. It does not unwrap a CosObject, so a number stored behind a reference comes back as the default. toFloatArray takes the other route. For each slot it calls getObject, which unwraps one reference and turns CosNull into null, and it writes 0.0f for anything that is not a NumberObject. Nothing in between reads a single slot as a float.

I know the matrix constructor in this program does exactly that by hand. It casts getObject(0) through getObject(5) to NumberObject and calls floatValue on each. If any of those slots holds a string, a name or null, the cast throws, or a null dereference does. A reader like getInt, but for floats, would let such code pick a fallback rather than crash. I am not changing that constructor here. It still compiles and behaves as before. The new reader only gives it and similar code a safer choice.

I want getFloat(i, f) to follow getInt's bounds rule, so i >= size() yields the default and a negative i still reaches List.get and throws. Callers already know that contract. Unlike getInt, it should unwrap one CosObject before the instanceof check, the same way getObject does. Floats in PDF arrays are often stored as indirect objects, and toFloatArray already resolves them. A float reader that ignored references would give different answers from the whole-array conversion for the same slot. I do not change getInt to unwrap as well. That would alter results for existing callers, and the task does not ask for it.

A one-argument getFloat(i) goes with it. I pick 0.0f as its default rather than -1, the default getInt(i) uses. The reason is that toFloatArray already substitutes 0.0f for non-numbers, and a float default matching the array conversion is the less surprising pairing. The Javadoc will say so plainly, since the two one-argument readers now differ in their defaults.

Once getFloat exists, toFloatArray becomes a plain loop that fills each slot with getFloat(i, 0.0f). The current while(true) loop with a boolean flag can go. I checked that the results match in every case. A CosNull stored directly fails the NumberObject test in both versions and gives 0.0f. A reference whose target is CosNull, or whose target is null, also fails the test in both and gives 0.0f. A direct or referenced NumberObject gives floatValue in both. The index never goes out of range, because the loop runs from 0 to size() - 1. So toFloatArray returns the same values for every input. Its comment needs a small rewording so that it names the new reader instead of getObject.

For writing, setString already exists and puts a CosString into an existing slot through setObject. I add setFloat(i, f) the same way, using new CosFloat(f) as setFloats does. Like setString, it replaces and does not insert, so slot i must already exist. It throws on a missing slot exactly as setObject does, and the Javadoc states that.

The class header lists which methods see through references. I extend it to name getFloat along with getObject and toFloatArray, and to mention the float reader among the typed readers. Otherwise that comment becomes incomplete.

Here is an example. Take an array whose slot 0 is a CosObject pointing at a float 2.5 and whose slot 1 is a string. Today, getObject(1) cast to NumberObject throws, and getInt(0, 7) returns 7 because the reference is not unwrapped. With the new lines, getFloat(0, 9f) returns 2.5f, getFloat(1, 9f) returns 9f, and getFloat(5, 9f) returns 9f because 5 >= size(). toFloatArray gives {2.5f, 0f}, the same as now. On the same array, setFloat(1, 4f) replaces the string with a float 4. Reading it back through getFloat(1, 9f) then gives 4f, while setFloat(2, 4f) throws because slot 2 does not exist.

A test should pin down several things. getFloat must return the default for out-of-range and non-number slots and must unwrap references. getFloat(i) must default to 0.0f. A negative index must still throw. toFloatArray must match its previous output for direct numbers, referenced numbers, CosNull and strings. setFloat must replace without inserting, so size() stays the same.

@@ -1,8 +1,8 @@
 /*
- * Ordered, growable list of PDF objects backed by an ArrayList, with typed readers that fall back
- * to defaults and conversion to float arrays and list copies. getObject and toFloatArray see
- * through CosObject references, while indexOf and removeObject also match an element whose
- * reference target equals the argument.
+ * Ordered, growable list of PDF objects backed by an ArrayList, with typed readers for ints,
+ * floats and strings that fall back to defaults, and conversion to float arrays and list copies.
+ * getObject, getFloat and toFloatArray see through CosObject references, while indexOf and
+ * removeObject also match an element whose reference target equals the argument.
  */
 package pdf.cos;
 
@@ -59,6 +59,32 @@
         return i2;
     }
 
+    /**
+     * Unlike getInt(int), the default here is 0.0f, matching what toFloatArray stores for slots
+     * that are not numbers.
+     */
+    public float getFloat(int i) {
+        return getFloat(i, 0.0f);
+    }
+
+    /**
+     * Same bounds rule as getInt, but one CosObject reference is unwrapped first, as getObject
+     * does; the default comes back when i >= size() or the item or its target is not a
+     * NumberObject.
+     */
+    public float getFloat(int i, float f) {
+        if (i < size()) {
+            CosBase cosBase = this.items.get(i);
+            if (cosBase instanceof CosObject) {
+                cosBase = ((CosObject) cosBase).getObject();
+            }
+            if (cosBase instanceof NumberObject) {
+                return ((NumberObject) cosBase).floatValue();
+            }
+        }
+        return f;
+    }
+
     public String getString(int i) {
         return getString(i, null);
     }
@@ -155,6 +181,13 @@
         setObject(i, CosString.create(str));
     }
 
+    /**
+     * Replaces slot i, which must already exist, with a CosFloat holding f.
+     */
+    public void setFloat(int i, float f) {
+        setObject(i, new CosFloat(f));
+    }
+
     public void setObject(int i, CosBase cosBase) {
         this.items.set(i, cosBase);
     }
@@ -174,29 +207,16 @@
     }
 
     /**
-     * Reads each slot through getObject, so references are resolved; any slot that is not a
-     * NumberObject, including null, becomes 0.0f, for example a number 1.5 followed by a string
-     * gives {1.5f, 0f}.
+     * Reads each slot through getFloat with a default of 0.0f, so references are resolved; any
+     * slot that is not a NumberObject, including null, becomes 0.0f, for example a number 1.5
+     * followed by a string gives {1.5f, 0f}.
      */
     public float[] toFloatArray() {
         float[] fArr = new float[size()];
-        int i = 0;
-        while (true) {
-            boolean z = true;
-            if (i >= fArr.length) {
-                return fArr;
-            }
-            CosBase object = getObject(i);
-            if (!(object instanceof NumberObject)) {
-                z = false;
-            }
-            if (!z) {
-                fArr[i] = 0.0f;
-            } else {
-                fArr[i] = ((NumberObject) object).floatValue();
-            }
-            i++;
-        }
+        for (int i = 0; i < fArr.length; i++) {
+            fArr[i] = getFloat(i, 0.0f);
+        }
+        return fArr;
     }
 
     public int size() {
